The pickup order list loses or duplicates rows whenever requests overlap or fail. A failed load-more still advances the page counter, so the next pull skips a page. A response that arrives after a refresh is appended to the freshly cleared list. Once the "no data" failure view replaces the list, nothing brings the list back, so the screen is stuck until it is reopened. The list should only ever show the pages of the current load, in order. A failed page should be retryable. The failure view should offer a way to load again.

Today the screen keeps a single counter, PAGE_INDEX, described as the page most recently requested. onLoadMore pre-increments it before the request goes out, and onRefresh clears the list, sets the counter back to 1 and asks for page 1. The response handler in getPickupOrder appends whatever arrives to the shared list. It does not check which request produced the rows or whether the list has been cleared since.

The first consequence is page skipping. Take a server Total of 25. Page 1 arrives with 10 rows, so load-more is enabled and PAGE_INDEX is 1. The user pulls up and onLoadMore makes PAGE_INDEX 2 and requests page 2. If that request fails, PAGE_INDEX stays at 2, and the next pull requests page 3. Rows 11 to 20 never reach the screen. The only failure path the handler knows is onTimeOut, which retries with the current PAGE_INDEX. A plain network or server failure leaves the counter advanced and nothing shown.

The second consequence is stale appends. A load-more for page 2 can still be in flight when a BaseEvent with a true result calls onRefresh. The list is emptied and page 1 is requested. If page 2 answers first, its ten rows go into the empty list, and page 1's rows follow behind them. The next load-more then asks for page 2 again and appends those rows a second time. Nothing ties a response to the list it was meant for.

The third consequence is a dead end. When Itemes comes back null, the else branch hides xListView and shows loadfailView, and nothing ever reverses that. Pull-to-refresh lives on the hidden list, so the user cannot retry. A later BaseEvent refresh would also load rows into a list nobody can see. The branch runs even when the null page is page 3, so a list that already shows twenty rows is thrown off screen for one empty answer.

I want PAGE_INDEX to mean the last page that actually arrived. onLoadMore then asks for PAGE_INDEX + 1, and the success branch sets PAGE_INDEX to the index it was called with. That index becomes a final parameter so the anonymous handler can read it. A failed page leaves the counter where it was, so the same pull asks for the same page again. The field stays public, keeps its name, and still starts at 1 and goes back to 1 on refresh and destroy. Anything reading it sees the same values at those points. After a refresh it reads 1 before page 1 has arrived, which matches what it read before.

This change forces a change in onTimeOut. It retried with PAGE_INDEX, which used to equal the timed-out index right after a load-more. With the counter lagging, that retry would re-request the page already shown and duplicate it. So the retry uses the index that timed out. The retry count limit and the isFinishing check stay.

For stale responses I considered cancelling the old request on refresh. That would need a handle or tag the code does not keep today, and a cancelled response could still be half processed. A generation number is simpler and covers every path. requestGeneration is captured when a request is made and increased by onRefresh and by onDestroy. onSuccess returns straight away when its generation is no longer current, before the try, so the finally does not run for it either. onFailure does the same. The timeout retry also only fires while the generation still matches, so a refresh is not followed by a retry of the old list's page. Bumping the generation in onDestroy keeps late answers from touching views of a torn-down screen.

With the counter lagging, two load-more gestures before the first answer would both ask for PAGE_INDEX + 1 and append the same page twice. To prevent that, requestInFlight is set when a request starts, and onLoadMore returns early while it is set. The flag is cleared in onFinish, which the loopj handler calls after success or failure. A single boolean cleared by any onFinish would be wrong with a refresh or a timeout retry in the mix, because the older request's onFinish would clear the flag while the newer one is still running. So each request also takes a token from latestRequest, and only the newest request's onFinish clears the flag. When onLoadMore bails out, the gesture's indicator stays up until the in-flight response calls onLoad, which stops both indicators.

Failures now have a handler. onFailure is the four-argument override that the text response handler declares. The parent class must already implement it, because the anonymous handler compiles without it, so calling super keeps whatever messaging MyTextResponseHandler does today. After the generation check, an empty list means nothing could be loaded, so load-more is switched off and the failure view is shown. A non-empty list keeps its rows, and load-more stays enabled so the failed page can be pulled again. In both cases onLoad stops the indicators, which today keep spinning after a failure because only onSuccess reaches onLoad.

The visibility switching moves into two small helpers, showList and showLoadFail. A page with non-null Itemes calls showList, so a successful load after a failure brings the list back. The null-Itemes branch keeps its toast and still disables load-more, but it only switches to the failure view when the list is empty. loadfailView gets a click listener that shows the list and calls onRefresh, which gives the user a way back once the list has been replaced.

Walking the examples through the new code: with Total 25, page 1 arrives and PAGE_INDEX becomes 1. The pull asks for 1 + 1 = 2. If that fails, PAGE_INDEX is still 1 and load-more is still enabled, so the next pull asks for 2 again. When it arrives PAGE_INDEX becomes 2 and the load-more rule applies as before: 10 rows against Total 25 keeps it on, and page 3's 5 rows turn it off. In the race, the refresh raises the generation, the late page 2 answer is dropped, page 1 lands in the empty list, and the next pull asks for page 2 once.

The empty non-null page keeps its quiet behaviour. It is appended as nothing, PAGE_INDEX advances to that index, and load-more turns off because 0 is below PAGE_SIZE. hasLoaded is still set whenever a non-null list arrives. The PAGE_INDEX comment, the onTimeOut comment and the onLoadMore comment describe the old counting, so each is rewritten to match.

A test should pin down four things. A failed load-more followed by another pull requests the same PageIndex. A response from before a refresh adds no rows after it. Two load-more calls before any answer send one request. Tapping the failure view hides it, shows the list and requests page 1. It would also be worth checking that a null page after rows are shown keeps those rows on screen.

@@ -4,7 +4,9 @@
  * the layout and injects the views, then initData sets the title, wires the list and requests page
  * 1. Each response appends its items to the list that backs the adapter, so a refresh must clear
  * that list before it asks for page 1 again. A BaseEvent with a true result triggers a full
- * refresh.
+ * refresh. Responses that belong to a list a refresh has since cleared are dropped, the page
+ * counter only advances when a page actually arrives, and when nothing could be loaded the
+ * failure view takes the list's place until a tap on it loads page 1 again.
  */
 package com.by56.app.ui.pickup;
 
@@ -53,10 +55,24 @@
 	private ArrayList<PickupItems.Items.Item> list = new ArrayList<PickupItems.Items.Item>();
 	
 	/**
-	 * One-based index of the page most recently requested, advanced by onLoadMore and set back to
-	 * 1 on refresh and destroy.
+	 * One-based index of the last page that arrived, set back to 1 on refresh and destroy.
+	 * onLoadMore asks for the page after it, and it only advances when that page is received.
 	 */
 	public  int PAGE_INDEX = 1;
+	/**
+	 * Increased by every refresh and by onDestroy; a response to a request made under an older
+	 * value belongs to a list that no longer exists and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Number handed to the newest list request; only that request's onFinish clears
+	 * requestInFlight.
+	 */
+	private int latestRequest;
+	/**
+	 * True while a list request is on its way, so load-more cannot ask for the same page twice.
+	 */
+	private boolean requestInFlight;
 	/** 登录超时后已重新请求的次数 */
 	private int timeOutRetries;
 	private CommService commService;
@@ -99,6 +115,15 @@
 		});
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(this);
+		// The failure view hides the list and with it pull-to-refresh, so a tap on it is the
+		// way back to a fresh first page.
+		loadfailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showList();
+				onRefresh();
+			}
+		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -158,7 +183,12 @@
 		/**
 		 * 获取提货单数据
 		 */
-		private void getPickupOrder(int index) {
+		private void getPickupOrder(final int index) {
+			// Both values are captured so the callbacks below can tell whether this request still
+			// belongs to the list on screen and whether it is the newest one in flight.
+			final int generation = requestGeneration;
+			final int token = ++latestRequest;
+			requestInFlight = true;
 			RequestParams  params = new RequestParams();
 			String currentDate = DateUtil.getCurrentDateOrder();
 			
@@ -175,10 +205,13 @@
 				@Override
 				public void onTimeOut() {
 					super.onTimeOut();
-					// Retries with the current PAGE_INDEX, not the index that timed out, while
-					// auto-login runs: at most MAX_TIMEOUT_RETRIES times and only while the screen is open.
-					if (timeOutRetries++ < MAX_TIMEOUT_RETRIES && !isFinishing()) {
-						getPickupOrder(PAGE_INDEX);
+					// Retries the page that timed out while auto-login runs: at most
+					// MAX_TIMEOUT_RETRIES times, only while the screen is open and only if no
+					// refresh has replaced the list in the meantime. PAGE_INDEX still names the
+					// last page received, so retrying it would fetch that page twice.
+					if (timeOutRetries++ < MAX_TIMEOUT_RETRIES && !isFinishing()
+							&& generation == requestGeneration) {
+						getPickupOrder(index);
 					}
 				}
 
@@ -189,14 +222,23 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] header, String result) {
 					super.onSuccess(statusCode, header, result);
+					if (generation != requestGeneration) {
+						// A refresh or onDestroy has happened since this request was made, so
+						// these rows belong to a list that has already been cleared.
+						return;
+					}
 					try {
 						PickupItems pickupItems = GsonUtil.changeGsonToBean(result,PickupItems.class);
-						// A null Itemes counts as no data and shows the failure view; an empty
+						// A null Itemes counts as no data: the failure view replaces the list
+						// only if nothing has been loaded yet, rows already shown stay; an empty
 						// non-null list is appended with no message.
 						ArrayList<PickupItems.Items.Item> itemes =  pickupItems.Data.Itemes;
 						if(itemes!=null){
 							list.addAll(itemes);
 							hasLoaded = true;
+							// Only a page that actually arrived moves PAGE_INDEX forward.
+							PAGE_INDEX = index;
+							showList();
 							// Load-more is enabled only when the total exceeds one page and this
 							// page came back full. With Total 25, page 2 returning 10 items
 							// enables it, page 3 returning 5 disables it, and Total 10 with 10
@@ -209,8 +251,9 @@
 						}else{
 							showCustomToast(R.string.no_data);
 							xListView.setPullLoadEnable(false);
-							xListView.setVisibility(View.GONE);
-							loadfailView.setVisibility(View.VISIBLE);
+							if (list.isEmpty()) {
+								showLoadFail();
+							}
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -219,13 +262,39 @@
 						onLoad();
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					if (generation != requestGeneration) {
+						return;
+					}
+					// PAGE_INDEX has not moved, so a failed load-more asks for the same page
+					// when pulled again; a failed first page leaves only the failure view.
+					if (list.isEmpty()) {
+						xListView.setPullLoadEnable(false);
+						showLoadFail();
+					}
+					onLoad();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// An older request finishing must not clear the flag of a newer one.
+					if (token == latestRequest) {
+						requestInFlight = false;
+					}
+				}
 			});
 		}
 	
 	@Override
 	public void onRefresh() {
+		// A new generation makes any response still on its way for the old list be dropped.
 		// Clearing and notifying before the request keeps the adapter in step with the emptied
 		// list while page 1 loads.
+		requestGeneration++;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		PAGE_INDEX = 1;
@@ -234,8 +303,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment, so the request asks for the next page and PAGE_INDEX records it.
-		getPickupOrder(++PAGE_INDEX);
+		if (requestInFlight) {
+			// A request is already on its way; its response stops the indicator, and asking
+			// now would fetch the page after PAGE_INDEX a second time.
+			return;
+		}
+		// Asks for the page after the last one that arrived; PAGE_INDEX moves only when it does.
+		getPickupOrder(PAGE_INDEX + 1);
 	}
 	
 	/**
@@ -247,11 +321,29 @@
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(DateUtil.getCurrentTime());
 	}
+
+	/**
+	 * Puts the list back on screen in place of the failure view.
+	 */
+	private void showList() {
+		loadfailView.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with the failure view, which loads page 1 again when tapped.
+	 */
+	private void showLoadFail() {
+		xListView.setVisibility(View.GONE);
+		loadfailView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Returns the page counter to its starting value of 1 as the screen is torn down.
+		// Returns the page counter to its starting value of 1 as the screen is torn down, and
+		// moves to a new generation so late responses leave the destroyed views alone.
 		PAGE_INDEX = 1;
+		requestGeneration++;
 	}
 }
